The leaf icon can be painted, but nothing outside the drawing code can find out where its shape lands. Fitting, centring and the small nudges are worked out during drawing and thrown away, and the path left behind is scaled but sits at the origin. Anyone who wants to clip to the leaf, trace it or test a touch against it has to copy that arithmetic. Callers should be able to get the leaf's outline in canvas pixels, for a given size and offsets, without drawing. It must match what is painted, and painting must keep its present result.

The drawing method mixes two jobs: deciding where the leaf goes and putting it on a canvas. It computes a uniform scale from the 512 by 505 box, translates the canvas to centre and nudge the shape, translates it again by 0.14 source units, then fills a path with the curves and scales that path by the shared matrix. The only full record of the position is the canvas transform, and the method undoes that with its restores before it returns.

So the shared path cannot serve as an answer to where the leaf is. After a draw it holds the outline at the right size, but relative to the leaf's own corner. The centring, the offsets, the -4 and -3 nudges and the 0.14 shift are all absent from it. A caller who clips to that path gets a leaf in the wrong place, and one who wants it right has to repeat every constant and hope that nobody tunes them later.

A 512 by 1010 icon with zero offsets shows the gap. The width ratio is 1 and the height ratio is 2, so the scale is 1. The first translation is (-4, 249.5) and the second adds 0.14 to x, which makes (-3.86, 249.5) in total. The outline's corner at (0.33, 0) is therefore painted at about (-3.53, 249.5), while the path left behind still says (0.33, 0). With the new method the caller's path has that corner at about (-3.53, 249.5), the same spot as the paint.

I want one description of the curves and one description of the placement, used both by drawing and by the new public method, placeOutline. The curves move to a helper that fills any path it is given. The scale, the left edge and the top edge each become a small function of the icon size, the offset and the fit. Drawing then asks the same functions that the outline asks, so the two cannot drift apart when somebody adjusts a nudge.

One alternative is to leave the shared path in its final position after each draw and let callers read it. I reject that for two reasons. It would force a draw before any answer exists, and the path belongs to every instance, so the next leaf drawn elsewhere would overwrite it. It would also change what the shared path and matrix contain after a draw, and other code may probably rely on that. A path supplied by the caller has neither problem, and it lets a view reuse a single object across layouts.

For the same reason placeOutline builds its own matrix and keeps its scale in a local variable. If it wrote the static scale, a query for one size would disturb the value that the last draw set, and the stroke miter is derived from that value. The cost is one small matrix per query, which is reasonable for something asked at layout time or on a touch. Drawing itself still uses the shared matrix and still assigns the static scale.

In the drawing method, the 0.14 shift joins the left edge calculation. Once it does, the inner saves guard nothing: what remains inside them is paint setup, a scale by 1 and the path calls, and paint settings are not part of a canvas save. I therefore keep one save before the translation and one restore at the end, and drop the scale by 1. The canvas still goes back to the caller in the state it arrived in. The closing comment counts three restores, so it has to change along with them.

The painted result should stay as it is. The total translation is the same sum, now handed to the canvas in one call rather than two, so the most I expect is a difference in the last bit of a float. I keep both paint calls, including the one with the transparent stroke colour, because a colour filter could in principle turn that stroke into something visible. Taking it out is a separate decision that this work does not need.

A second size exercises the scaled nudges. At 256 by 252.5 with offsets of 10 and 20, both ratios are 0.5. Centring adds nothing, the left edge is 10 - 2 + 0.07, or 8.07, and the top edge is 20 - 1.5, or 18.5. The present translations give the same totals, and both the drawing and the new outline take them from the shared functions.

A few edges deserve care. The helper resets the path before filling it, so old contents in the caller's path do not leak into the outline. On Android a reset keeps the path's fill type, so a caller who has chosen an inverse fill keeps it, which seems the right courtesy. An icon of zero width gives a scale of zero and an outline collapsed to a point, in line with a drawing that covers nothing.

Tests should pin the position rather than just the shape. For the 512 by 1010 case the outline's bounds should start at about -3.86 on the left and 249.5 at the top, and for the half-size case at 8.07 and 18.5, each with a small tolerance. One test should pass in a path that already has contents and see them replaced. Another should draw at one size, query a different size, and find the static scale unchanged. A last one should check that the canvas save count is equal before and after a draw.

@@ -2,7 +2,8 @@
  * Draws one closed shape from a 512 by 505 source box, scaled uniformly to fit, centred, and
  * nudged slightly up and left. draw sets the static scale, builds the shape in the shared path,
  * scales it by the shared matrix and paints it. configurePaints then resets the shared paints,
- * which every instance uses.
+ * which every instance uses. placeOutline gives callers the same shape at the same place, without
+ * drawing and without touching the shared scale, matrix or paints.
  */
 package app.icons;
 
@@ -54,55 +55,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of out with the leaf's outline in canvas pixels, placed where draw
+	 * paints it for the same size and offsets.
+	 */
+	public static void placeOutline(Path out, float iconWidth, float iconHeight, float offsetX,
+			float offsetY) {
+		float fit = fitScale(iconWidth, iconHeight);
+		Matrix placement = new Matrix();
+		placement.setScale(fit, fit);
+		placement.postTranslate(leftEdge(iconWidth, offsetX, fit), topEdge(iconHeight, offsetY, fit));
+		buildOutline(out);
+		out.transform(placement);
+	}
+
+	private static float fitScale(float iconWidth, float iconHeight) {
+		float scaleW = iconWidth / 512;
+		float scaleH = iconHeight / 505;
+		return scaleW < scaleH ? scaleW : scaleH;
+	}
+
+	// The nudges of -4 + 0.14 across and -3 down are source units and are scaled, so they move the
+	// leaf by the same share of its size at any size.
+	private static float leftEdge(float iconWidth, float offsetX, float fit) {
+		return (iconWidth - 512 * fit) / 2 + offsetX - 4 * fit + 0.14f * fit;
+	}
+
+	// For a 512 by 1010 icon the fit is 1, so centring gives 252.5 and the nudge makes it 249.5.
+	private static float topEdge(float iconHeight, float offsetY, float fit) {
+		return (iconHeight - 505 * fit) / 2 + offsetY - 3 * fit;
+	}
+
+	/** Fills out with the leaf in source units */
+	private static void buildOutline(Path out) {
+		out.reset();
+		// The left edge sits on x = 0, while one control point lies at 581.21, past the 512 wide
+		// box; a curve does not pass through its control points.
+		out.moveTo(0, 498.31f);
+		out.cubicTo(0, 467.67f, 0.32f, 327.96f, 0.32f, 205.28f);
+		out.cubicTo(0.32f, 95.63f, 0.33f, 0, 0.33f, 0);
+		out.cubicTo(0.33f, 0, 359.13f, 0, 432.71f, 0);
+		out.cubicTo(505.1f, 54.89f, 581.21f, 330.75f, 399.36f, 502.26f);
+		out.cubicTo(399.36f, 502.26f, 345.23f, 468.93f, 280.11f, 454.61f);
+		out.cubicTo(211.49f, 439.98f, 113.07f, 429.96f, 0, 504.94f);
+		out.cubicTo(0.16f, 504.94f, 0, 508.14f, 0, 498.31f);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float iconWidth, float iconHeight, float offsetX, float offsetY,
 			boolean strokeWholePath) {
-		// For a 512 by 1010 icon, scaleW is 1 and scaleH is 2, so scale is 1 and centring shifts
-		// the box 252.5 pixels down, then 249.5 after the extra shift below.
-		float scaleW = iconWidth / 512;
-		float scaleH = iconHeight / 505;
-		scale = scaleW < scaleH ? scaleW : scaleH;
+		scale = fitScale(iconWidth, iconHeight);
 
 		configurePaints();
 		canvas.save();
-		// The extra -4 and -3 are source units and are scaled, so they move the leaf by the same
-		// share of its size at any size.
-		canvas.translate((iconWidth - 512 * scale) / 2 + offsetX - 4 * scale, (iconHeight - 505 * scale) / 2 + offsetY - 3 * scale);
+		canvas.translate(leftEdge(iconWidth, offsetX, scale), topEdge(iconHeight, offsetY, scale));
 		matrix.reset();
 		matrix.setScale(scale, scale);
-
-		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter(4 * scale);
-		// A further 0.14 source units to the right, scaled to pixels.
-		canvas.translate(0.14f * scale, 0);
-		canvas.scale(1, 1);
-		canvas.save();
-
-		path.reset();
-		// The left edge sits on x = 0, while one control point lies at 581.21, past the 512 wide
-		// box; a curve does not pass through its control points.
-		path.moveTo(0, 498.31f);
-		path.cubicTo(0, 467.67f, 0.32f, 327.96f, 0.32f, 205.28f);
-		path.cubicTo(0.32f, 95.63f, 0.33f, 0, 0.33f, 0);
-		path.cubicTo(0.33f, 0, 359.13f, 0, 432.71f, 0);
-		path.cubicTo(505.1f, 54.89f, 581.21f, 330.75f, 399.36f, 502.26f);
-		path.cubicTo(399.36f, 502.26f, 345.23f, 468.93f, 280.11f, 454.61f);
-		path.cubicTo(211.49f, 439.98f, 113.07f, 429.96f, 0, 504.94f);
-		path.cubicTo(0.16f, 504.94f, 0, 508.14f, 0, 498.31f);
+		buildOutline(path);
 		path.transform(matrix);
 		// The fill is opaque black after reset unless the color filter changes it, and the stroke
 		// colour is transparent.
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 
-		canvas.restore();
 		configurePaints(3, 2, 0, 1);
-		canvas.restore();
 		configurePaints();
-		// The third restore matches the first save, so the canvas returns to the caller's state.
+		// The restore matches the one save above, so the canvas returns to the caller's state.
 		canvas.restore();
 	}
 }
